When the calling coroutine is cancelled while SecureNetworkManager derives the device id, reads the access token or decrypts session keys, the cancellation is caught like any other exception. It is logged and returned as an ArgumentError or TransformationError, so callers mistake an abandoned request for a broken one, and the cancelled coroutine keeps running. Cancellation in these steps should instead reach the caller of getDeviceCert, getUserCert and getSessionKeys as the original exception, with no failure result logged. The rule should not have to be repeated in each operation. All other failures must keep their current results and log texts.

The three operations getDeviceCert, getSessionKeys and getUserCert are suspend functions, and each starts by calling generateDeviceId inside a try block. The matching handler is catch (e: Exception), which builds an ArgumentError, logs its class and description, and returns it. getSessionKeys has two more blocks of this kind, one around accessTokenProvider.retrieveToken() and one around the decryption of the three session keys.

The trouble is that coroutine cancellation travels as an exception too. On the JVM it is a java.util.concurrent.CancellationException, which is a subclass of Exception, so every one of these handlers catches it. A cancelled caller then gets a normal return value that claims the arguments were bad or the keys could not be transformed, and the coroutine carries on until it reaches its next cancellable suspension point.

The device id step hides this one level deeper. generateDeviceId has its own catch (e: Exception), and DeviceIdError is documented as wrapping any failure. By the time a cancellation reaches getDeviceCert it is therefore already a DeviceIdError with the cancellation as its cause. Rethrowing CancellationException only in the three operations would achieve nothing for that step, so generateDeviceId has to let it through as well.

I could add a rethrowing clause to each of the five handlers in the operations. That is a small change, but the device id block already exists in three copies that differ only in a comment, and a fourth operation would probably start from a copy of one of them. A rule that is easy to forget is better kept in one function that every step has to go through.

So I introduce a private helper, runStep, which takes the step and a failure handler. It rethrows CancellationException and passes every other Exception to the handler. The handler is typed as returning Nothing, which means it must leave the enclosing function, and the compiler can then treat the value of runStep as the value of the step. The call sites still read like a try followed by its catch.

The helper has to be inline for two reasons. The steps call generateDeviceId, which is a suspend function, and an inlined lambda may do that when the enclosing function suspends. The handlers also use a plain return to end getDeviceCert, getSessionKeys or getUserCert, and such a non-local return is only allowed from an inlined lambda. The alternative is an outcome type that each operation unpacks, which would bring back most of the repetition I want to remove.

The ArgumentError result is built in four places with the same log line, so I move that into a small argumentError function next to runStep. It logs the same text, the result class followed by its description, and returns the same variant. The TransformationError is built only once and needs the parsed response, so its construction and its log call stay inside the handler in getSessionKeys.

The decryption step needs a little more care. At present encryptionKey, decryptionKey and signingKey are declared before the try and assigned inside it, and the compiler accepts that because the catch always returns. It would not accept such assignments inside the step lambda without a contract, so the step returns the three keys as a Triple that is destructured in the same order. The decrypt calls still run as encryption, decryption and signing with the same arguments. All three keys are ByteArray, so a swapped position would compile, which makes the order worth testing.

I keep the construction of SessionKeys after the step, where it is today. Moving it into the lambda would look tidier, but an exception from that constructor would then turn into a TransformationError, and nothing in the task asks for that.

Take a getDeviceCert call whose coroutine is cancelled while the device id is being signed, so that a CancellationException with the message "closed" is thrown. Under the present code that becomes a DeviceIdError, then an ArgumentError holding that DeviceIdError, which is logged and returned. Under the new code generateDeviceId rethrows it, runStep rethrows it again, and the caller receives the same CancellationException with the message "closed". No ArgumentError is created or logged.

Now take a getSessionKeys call where retrieveToken returns null. Today NullAccessTokenError("") is thrown inside the try, caught, and returned as an ArgumentError that carries it. With runStep the same exception is thrown inside the step, is not a CancellationException, and goes to the handler, which returns the same ArgumentError with the same log text. An IllegalStateException thrown by retrieveToken takes the same path before and after.

One consequence deserves attention. The timeout exception of the coroutines library is itself a CancellationException, so if an access token provider lets one escape from an inner withTimeout, it would now propagate instead of becoming an ArgumentError. Telling the two apart would mean checking whether the current job is still active, which needs an import from a coroutines library this file does not use so far. I accept the simpler rule here, but the provider implementations still have to be checked for an escaping timeout.

The callers of these functions feel the difference only on cancellation. PKISessionKeyProvider branches on the result of getSessionKeys with a when expression, and a cancelled call will no longer reach that when at all. The signatures stay as they are, so it compiles unchanged. I leave requestSecureTransit alone; whether the request handler behind it also turns cancellation into a result is a separate question that still needs checking. Several comments become wrong and need correcting: the file header, the DeviceIdError description, the note on the null token and the note on the unchecked cast.

Tests should make the signing call throw a CancellationException for each of the three operations and assert that exactly that exception comes out and that no result is logged. The same check belongs on the token read and on each decrypt call in getSessionKeys. Alongside these, a RuntimeException from signing should still give an ArgumentError whose cause chain contains it, and one from decryption should give a TransformationError. A success case with three distinct byte arrays should confirm that each key ends up in its own field of SessionKeys.

@@ -6,7 +6,8 @@
  * exchange to SecureRequestHandler along with the access token provider. getSessionKeys also
  * decrypts the keys in a successful response into SessionKeys. Failures in deriving the device id,
  * reading the token or decrypting keys are returned as SecureNetworkResult variants rather than
- * thrown, and each returned result is logged.
+ * thrown, and each returned result is logged. Cancellation is the exception to this: when one of
+ * those steps is cancelled, the CancellationException is rethrown and no result is produced.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.securenetworking.networking
 
@@ -34,6 +35,7 @@
 import com.fendaria.signedmessage_cryptointerface.ICryptoProvider
 import com.fendaria.signedmessage_cryptointerface.IKeyResolver
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 private const val LIMIT = 16
 
@@ -98,15 +100,12 @@
         hardwareId: String,
         timeoutMs: Int = DEFAULT_REQUEST_TIMEOUT_MS
     ): SecureNetworkResult {
-        // Any device id failure arrives here as a DeviceIdError and ends the call early as an
-        // ArgumentError result instead of propagating.
-        val deviceId = try {
+        // Any device id failure arrives in the handler as a DeviceIdError and ends the call early
+        // as an ArgumentError result instead of propagating. Only cancellation leaves this
+        // function as an exception.
+        val deviceId = runStep({
             generateDeviceId(hardwareId, cryptoProvider, keyResolver)
-        } catch (e: Exception) {
-            return SecureNetworkResult.SignedMessageConstructionError.ArgumentError(e).also {
-                developerLogger.i(logTag, "${it::class}${it.description}")
-            }
-        }
+        }) { return argumentError(it) }
 
         val secureRequest = SecureRequest(
             Endpoint.MobileDeviceCert.resolvePkiURL(secureNetworkURLConfig.clmProxyBaseURL),
@@ -141,24 +140,17 @@
         hardwareId: String,
         timeoutMs: Int = DEFAULT_REQUEST_TIMEOUT_MS
     ): SecureNetworkResult {
-        val deviceId = try {
+        val deviceId = runStep({
             generateDeviceId(hardwareId, cryptoProvider, keyResolver)
-        } catch (e: Exception) {
-            return SecureNetworkResult.SignedMessageConstructionError.ArgumentError(e).also {
-                developerLogger.i(logTag, "${it::class}${it.description}")
-            }
-        }
+        }) { return argumentError(it) }
 
         // A null token is turned into NullAccessTokenError, so it takes the same ArgumentError
-        // path as an exception thrown by retrieveToken.
-        val accessToken = try {
+        // path as any exception thrown by retrieveToken other than a cancellation, which is
+        // rethrown.
+        val accessToken = runStep({
             accessTokenProvider.retrieveToken()
                 ?: throw NullAccessTokenError("")
-        } catch (e: Exception) {
-            return SecureNetworkResult.SignedMessageConstructionError.ArgumentError(e).also {
-                developerLogger.i(logTag, "${it::class}${it.description}")
-            }
-        }
+        }) { return argumentError(it) }
 
         val secureRequest = SecureRequest(
             Endpoint.SessionKeys.resolvePkiURL(secureNetworkURLConfig.udpBaseURL),
@@ -183,17 +175,14 @@
             is SecureNetworkResult.SecureResponse -> {
                 // Generic types are erased at runtime, so this cast is not checked here. A payload
                 // of the wrong type would only fail when response.payload is read as
-                // SessionKeyResponsePayload inside the try below, and would then become a
+                // SessionKeyResponsePayload inside the step below, and would then become a
                 // TransformationError.
                 @Suppress("UNCHECKED_CAST")
                 val response = secureNetworkResult.signedMessage as SignedMessage<SessionKeyResponsePayload>
-                // The three keys are declared outside the try so they can be used after it; each
-                // path through the catch returns, so they are always assigned when the code
-                // reaches SessionKeys.
-                val encryptionKey: ByteArray
-                val decryptionKey: ByteArray
-                val signingKey: ByteArray
-                try {
+                // The step yields all three keys at once and the failure handler always returns,
+                // so the keys are complete when the code reaches SessionKeys. They share one type,
+                // so the order here must match the order in the Triple.
+                val (encryptionKey, decryptionKey, signingKey) = runStep({
                     val sessionEncryptionKeyPayload: SessionKeyResponsePayload =
                         response.payload
 
@@ -202,15 +191,21 @@
                     // the payload.
                     val keyInitializationVector = response.header.encryptionKey.iv
 
-                    // Encryption and decryption keys are both derived from the same encrypted session key
-                    encryptionKey = cryptoProvider.decryptToEncryptionKey(encryptedKeys, keyInitializationVector)
-                    decryptionKey = cryptoProvider.decryptToDecryptionKey(encryptedKeys, keyInitializationVector)
-                    // The signing key is decrypted from the separate sessionSigningKey field, but
-                    // it reuses the same IV as the other two keys.
-                    signingKey = cryptoProvider.decryptToSigningKey(response.payload.sessionSigningKey, keyInitializationVector)
-                } catch (e: Exception) {
+                    Triple(
+                        // Encryption and decryption keys are both derived from the same encrypted session key
+                        cryptoProvider.decryptToEncryptionKey(encryptedKeys, keyInitializationVector),
+                        cryptoProvider.decryptToDecryptionKey(encryptedKeys, keyInitializationVector),
+                        // The signing key is decrypted from the separate sessionSigningKey field,
+                        // but it reuses the same IV as the other two keys.
+                        cryptoProvider.decryptToSigningKey(
+                            response.payload.sessionSigningKey,
+                            keyInitializationVector
+                        )
+                    )
+                }) { e ->
                     // Any failure while reading the payload or decrypting keys becomes a
                     // TransformationError that carries the parsed response and the exception.
+                    // Cancellation never gets here, because runStep rethrows it.
                     val error = SecureNetworkResult.SessionKeyError.TransformationError(response, e)
                     developerLogger.i(logTag, "${error::class}"
                             + error.description
@@ -251,13 +246,9 @@
         hardwareId: String,
         timeoutMs: Int = DEFAULT_REQUEST_TIMEOUT_MS
     ): SecureNetworkResult {
-        val deviceId = try {
+        val deviceId = runStep({
             generateDeviceId(hardwareId, cryptoProvider, keyResolver)
-        } catch (e: Exception) {
-            return SecureNetworkResult.SignedMessageConstructionError.ArgumentError(e).also {
-                developerLogger.i(logTag, "${it::class}${it.description}")
-            }
-        }
+        }) { return argumentError(it) }
 
         val secureRequest = SecureRequest(
             Endpoint.UserCert.resolvePkiURL(secureNetworkURLConfig.clmProxyBaseURL),
@@ -281,9 +272,40 @@
     }
 
     /**
-     * Thrown by generateDeviceId to wrap any failure; callers catch it as a general Exception.
+     * Thrown by generateDeviceId to wrap any failure except cancellation; runStep catches it as a
+     * general Exception.
      */
     class DeviceIdError(message: String? = null, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
+     * Runs one step of an operation and returns its value. A CancellationException is rethrown, so
+     * a cancelled coroutine is never reported as a failed request. Every other exception goes to
+     * onFailure, which cannot return a value and therefore has to leave the calling function.
+     *
+     * The function is inline so that a step may call suspend functions and onFailure may return
+     * from the operation that called runStep.
+     */
+    private inline fun <T> runStep(
+        step: () -> T,
+        onFailure: (Exception) -> Nothing
+    ): T {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
+    /**
+     * Builds and logs the result for a failure that happens before the request can be sent.
+     */
+    private fun argumentError(cause: Exception): SecureNetworkResult {
+        return SecureNetworkResult.SignedMessageConstructionError.ArgumentError(cause).also {
+            developerLogger.i(logTag, "${it::class}${it.description}")
+        }
+    }
 
     // The device id is the first 16 bytes of a signature over the software id followed by the hardware id.
     private suspend fun generateDeviceId(s1HardwareIdOrCsr: String, cryptoProvider: ICryptoProvider, keyResolver: IKeyResolver): String {
@@ -300,6 +322,9 @@
             val truncatedSignature = signature!!.copyOf(16)
             // Sixteen bytes make 128 bits, which need 22 Base64 characters before any padding.
             return Base64URLHelper.encodeToString(truncatedSignature)
+        } catch (e: CancellationException) {
+            // Wrapped in a DeviceIdError, a cancellation would look like a failure to runStep.
+            throw e
         } catch (e: Exception) {
             // The original exception is kept as the cause, so the ArgumentError built by the
             // caller still carries the root failure.
